The report panel spells out the same steps several times. Choosing between table and graph and bringing the result to the front is written once for reports without filters and again, twice over, behind the View button. The search for a scenario with tasks in progress runs through the list two times, and the dialog for unexpected errors is assembled in three places. A correction to one copy can easily miss the others. Each of these steps should exist once, with everything the user sees staying as it is today: same reports, messages, dialog titles and button behaviour.

I start with what happens when a report is put on screen. For a report without filters, layoutComponents asks whether the report type is a table, calls createTableReportComposite or createGraphReportComposite, sets the result as the topControl of reportContainerStackLayout and lays out reportContainerComposite. The View listener makes the same choice with the document from the server, and there each branch also carries its own copy of the topControl assignment, the layout call and the disabling of the button. The placeholder icon branch repeats the last two steps once more.

That makes four copies of "set topControl, then layout" and two copies of the table or graph decision. The two steps belong together, because assigning topControl on a StackLayout does not change what is visible until the parent is laid out. Someone adding a third kind of report, or changing how a new render replaces the old one, has to find every copy, and a missed one only shows up on one of the two paths into the panel.

I want two small private methods. showReport takes the document, makes the table or graph choice and hands the composite on. showInReportContainer takes any composite, makes it the top control and lays out the container. The placeholder needs only the second, since it is not a report and has no document. A single method with a flag for the placeholder would be shorter on paper but would mix two questions, so I keep them apart.

The View button stays out of showReport. In the listener both branches end by disabling it, so one call after showReport covers them. The path for reports without filters does not touch the button at all, and as far as I can tell the button is only created along with the filter panel, so disabling it inside the shared method would probably hit a null field there. Keeping the call in the listener also keeps its timing: the button is disabled only once rendering has finished without an exception.

Failure during rendering deserves a closer look. Both create methods can end in a MOException, and today the exception leaves before topControl is assigned. In showReport the composite is created first and passed on afterwards, so a failed render still leaves the previous top control in place. showReport declares MOException, which layoutComponents needs because it passes the exception up, while the listener catches Exception around everything as it does now.

The second repetition is the tasks in progress check. isTasksInProgress walks the list, stops at the first entry whose flag is set and returns true. The caller then walks the same list again to find that same entry, shows its message and breaks. The boolean throws away exactly what the caller wants next. A method that returns the first flagged entry, or null when there is none, answers both questions in one pass.

Take a list of two entries where the first has its flag unset and the second has it set. Under the present lines isTasksInProgress reads both entries and returns true, then the loop in widgetSelected reads both again and displays the message for the second before returning. Under the new lines findTasksInProgress returns the second entry, the message is displayed for it and the listener returns. With an empty list the present method gives false and the new one gives null, and in both cases the listener carries on to request the report.

If several entries are flagged, only the first gets a message, and that remains the rule because the search still returns at the first hit. The existing comment above the check says the same and stays true. The method's own comment speaks of true and false, so it has to be rewritten for the new return value. The method is private to the listener class, which means its name and return type can change without affecting anyone else.

The third repetition is the error text. The listener's catch block, the failed runnable and the catch block in retrieveReportXMLDocument each format THE_FOLLOWING_ERROR_OCCURRED with a toString text and open an error dialog on getShell() with ERROR_DIALOG_TITLE. One private method, showErrorOccurred, can do that. I let it take the text and not the exception, so each caller passes precisely the string it formats today and I do not have to rely on the declared type of runnable.getException().

That choice keeps one odd case unchanged too. If the runnable reports failure but holds no exception, the toString call raises a NullPointerException inside the try block today, and the catch below shows that in a dialog. The call still sits at the same spot inside the try, so the outcome is the same. The printStackTrace in the listener also stays where it is, because the other two places do not print anything and I do not want to add output there.

The branch for a report that could not be created is related but different. Its two halves declare the same title and open the same dialog, and differ only in how the message is found. I let the if and else settle the message and open the dialog once after them. I do not route this through showErrorOccurred, because it uses the active shell of the current display as parent and shows the message without the surrounding "following error" format. Folding them together would change what the user sees.

For instance, with an empty error key on a comparison report, the present lines show CANNOT_CREATE_REPORT_CHECK_IF_SCENARIOS_MODIFIED under ERROR_DIALOG_TITLE. The new lines assign that same constant to message and open the same dialog on the same parent. With a key that is not empty, the code still goes through SASMessageCodesToJavaI18NMessageKeysConverter and then the resource bundle, and the looked up text ends up in the one dialog call.

Callers should notice nothing. A scrolled composite and the comparison report editor both construct ReportComposite with a parent and a report, and neither the constructor nor any public constant is touched. Every helper is private, and the listener can reach those of the enclosing class because it is an inner class. Their names must not collide with anything inherited by SelectionAdapter, which only offers the widget selection methods. No new import is needed.

If tests are written for this, they should pin the visible behaviour. A report without filters should show its table or graph at once, and one with filters should show the placeholder until View is pressed. After a successful view the button should be disabled, and after a failed render it should keep its state and the earlier content should remain on top. A list with two flagged entries should yield one message, for the first, and no request. These need an SWT display, so a manual pass over both report kinds is probably the practical minimum.

@@ -155,14 +155,7 @@
 		if (!report.containsFilters())  {
 			// No filters means no request is needed: the document the report already holds is
 			// rendered directly.
-			Composite reportComposite = null;
-			if (report.getReportType().isTable()) {
-				reportComposite = createTableReportComposite(reportContainerComposite, report.getReportXMLDocument());
-			} else {
-				reportComposite = createGraphReportComposite(reportContainerComposite, report.getReportXMLDocument());
-			}
-			reportContainerStackLayout.topControl = reportComposite;
-			reportContainerComposite.layout();
+			showReport(report.getReportXMLDocument());
 		} else {
 			// if the report contains filters we display a large report icon and wait for user to click view button
 			Image image = null;
@@ -184,8 +177,7 @@
 			label.setImage(image);
 			label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 
-			reportContainerStackLayout.topControl = reportComposite;
-			reportContainerComposite.layout();
+			showInReportContainer(reportComposite);
 		}		
 	}
 	
@@ -329,6 +321,31 @@
 		reportContainerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 	
+	/**
+	 * Renders the document as a table or a graph, depending on the report type, and makes the
+	 * result visible. When rendering fails the previously visible control stays on top.
+	 */
+	private void showReport (String reportXMLDocument) throws MOException {
+		
+		Composite reportComposite = null;
+		if (report.getReportType().isTable()) {
+			reportComposite = createTableReportComposite(reportContainerComposite, reportXMLDocument);
+		} else {
+			reportComposite = createGraphReportComposite(reportContainerComposite, reportXMLDocument);
+		}
+		showInReportContainer(reportComposite);
+	}
+	
+	/**
+	 * Brings a child of the report container to the front. The layout call is what makes the new
+	 * top control visible.
+	 */
+	private void showInReportContainer (Composite composite) {
+		
+		reportContainerStackLayout.topControl = composite;
+		reportContainerComposite.layout();
+	}
+	
 	
 	/**
 	 * Adds a title from the report type, then a table built from the parsed document. The caller
@@ -392,14 +409,9 @@
 		    	List<TasksInProgressDO> tasksInProgressList = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgressUsingScenarioIds(scenarioIds);
 		    	// Only the first scenario entry that has a task in progress gets a message, and no
 		    	// request is sent.
-		    	if (isTasksInProgress(tasksInProgressList)) {
-		    		for (int i = 0; i < tasksInProgressList.size(); i++) {
-		    			TasksInProgressDO tasksInProgress = tasksInProgressList.get(i);
-		    			if (tasksInProgress.isTasksInProgress()) {
-		    				DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
-		    				break;
-		    			}
-		    		}
+		    	TasksInProgressDO tasksInProgress = findTasksInProgress(tasksInProgressList);
+		    	if (tasksInProgress != null) {
+		    		DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
 		    		return;
 		    	}
 		    	
@@ -417,61 +429,44 @@
 						}
 						String reportXMLDocument = createReportResult.getReportXMLDocument();
 						// the document is rendered as returned by the server
-						if (report.getReportType().isTable()) {
-							Composite reportComposite = createTableReportComposite(reportContainerComposite, reportXMLDocument);
-							reportContainerStackLayout.topControl = reportComposite;
-							reportContainerComposite.layout();
-							// Disabled after rendering, so viewing again needs a new combo
-							// selection.
-							viewReportButton.setEnabled(false);
-						} else {
-							
-							Composite reportComposite = createGraphReportComposite(reportContainerComposite, reportXMLDocument);
-							reportContainerStackLayout.topControl = reportComposite;
-							reportContainerComposite.layout();
-							viewReportButton.setEnabled(false);							
-						}
+						showReport(reportXMLDocument);
+						// Disabled after rendering, so viewing again needs a new combo
+						// selection.
+						viewReportButton.setEnabled(false);
 					} else {
 						// With no error key the generic text is shown; otherwise the code is
 						// mapped to a message key and looked up in the resource bundle.
 						String sasErrorCode = createReportResult.getErrorKey();
+						String message = null;
 						if (StringUtil.isEmpty(sasErrorCode)) {
-							String title = CommonMessages.ERROR_DIALOG_TITLE;
-							String message = (report.isComparisonReport() ? CANNOT_CREATE_REPORT_CHECK_IF_SCENARIOS_MODIFIED : CANNOT_CREATE_REPORT);
-							MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message);
+							message = (report.isComparisonReport() ? CANNOT_CREATE_REPORT_CHECK_IF_SCENARIOS_MODIFIED : CANNOT_CREATE_REPORT);
 						} else {
-							String title = CommonMessages.ERROR_DIALOG_TITLE;
 							String javaErrorKey = SASMessageCodesToJavaI18NMessageKeysConverter.getMessageKey(sasErrorCode);
-							String message = MessagesResourceBundle.getInstance().getMessage(javaErrorKey);
-							MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message);
+							message = MessagesResourceBundle.getInstance().getMessage(javaErrorKey);
 						}
+						MessageDialog.openError(Display.getCurrent().getActiveShell(), CommonMessages.ERROR_DIALOG_TITLE, message);
 					}
 				}
 			} catch (Exception ex) {
 				// Any failure, including a MOException raised while rendering, is printed and
 				// shown to the user with its toString text.
 				ex.printStackTrace();
-				String errorMessage = MessageFormat.format(CommonMessages.THE_FOLLOWING_ERROR_OCCURRED, new String[] { ex.toString() });
-				MessageDialog.openError(getShell(), CommonMessages.ERROR_DIALOG_TITLE, errorMessage);
+				showErrorOccurred(ex.toString());
 			}
 		}
 		
 		/*
-		* This method determnines if any one of the tasks in this list has the flag TasksInProgress set to true. If at least one does then true is returned
-		* otherwise false.
+		* This method returns the first entry in this list that has the flag TasksInProgress set to true. If there is none, as in an empty list,
+		* then null is returned.
 		*/
-		private boolean isTasksInProgress (List<TasksInProgressDO> tasksInProgressList) {
-
-			// Returns true at the first entry whose flag is set; an empty list returns false.
-			boolean inProgress = false;
-			for (int i = 0; i < tasksInProgressList.size(); i++) {
-			    TasksInProgressDO tasksInProgress = tasksInProgressList.get(i);
+		private TasksInProgressDO findTasksInProgress (List<TasksInProgressDO> tasksInProgressList) {
+
+			for (TasksInProgressDO tasksInProgress : tasksInProgressList) {
 			    if (tasksInProgress.isTasksInProgress()) {
-			    	inProgress = true;
-			    	break;
+			    	return tasksInProgress;
 			    }
 			}
-			return inProgress;
+			return null;
 		}
 	}	
 			
@@ -528,14 +523,22 @@
 			if (runnable.isSuccess()) {
 				createReportResult = runnable.getCreateReportResult();
 			} else {
-				String errorMessage = MessageFormat.format(CommonMessages.THE_FOLLOWING_ERROR_OCCURRED, new String[] { runnable.getException().toString() });	
-				MessageDialog.openError(getShell(), CommonMessages.ERROR_DIALOG_TITLE, errorMessage);
+				showErrorOccurred(runnable.getException().toString());
 			}	
 		} catch (Exception e) {
-			String errorMessage = MessageFormat.format(CommonMessages.THE_FOLLOWING_ERROR_OCCURRED, new String[] { e.toString() });	
-			MessageDialog.openError(getShell(), CommonMessages.ERROR_DIALOG_TITLE, errorMessage);
+			showErrorOccurred(e.toString());
 		}
 		return createReportResult;
+	}
+	
+	/**
+	 * Opens the error dialog for an unexpected failure, with the given text placed in the general
+	 * "error occurred" message.
+	 */
+	private void showErrorOccurred (String errorText) {
+		
+		String errorMessage = MessageFormat.format(CommonMessages.THE_FOLLOWING_ERROR_OCCURRED, new String[] { errorText });
+		MessageDialog.openError(getShell(), CommonMessages.ERROR_DIALOG_TITLE, errorMessage);
 	}
 		
 	/**
